When the user opens a scale from this list and comes back, the list jumps. Every return reloads only the first page, so everything fetched through load-more disappears. Someone who scrolled down to the twenty-fifth record and tapped it comes back to twenty records and loses their place. Working through a long list of scales this way is tedious.

Returning to the list should bring back the records that were already loaded and keep the list scrolled where it was. For very long lists, a sensible upper bound on how much is refetched is acceptable. Pull-to-refresh, load-more and the first load should behave as they do now.

Today onResume sets page back to FIRST_PAGE on every resume and calls loadData. The first resume passes true for the loading view and false for isEmpty, and every later resume passes false and true. loadData always sends pageSize, which is 20, together with page to presenter.requestScaleRecords. When the reply arrives, showScaleRecords sees page == FIRST_PAGE and clears records. It adds at most 20 items and moves page to 2. Whatever load-more had appended before the user tapped a record is gone. The list is also shorter than where the user was scrolled, so the view cannot stay in place.

Here is a concrete case under the present lines. The user loads two full pages, so records holds 40 and page is 3. They scroll to item 35 and tap it, which opens the web page through openScalePage. When they come back, onResume requests page 1 with size 20. showScaleRecords clears the list, adds 20, sets page to 2 and leaves load-more on. Item 35 no longer exists in the adapter, and the list ends up somewhere near item 19. The user has to load more again to find where they were.

I can see two ways to get the data back. One is to chain requests on resume: ask for page 1, then 2, and so on up to the page that was loaded before. That means several round trips and a list that grows in steps while the user watches. It also needs extra state to know when the chain is done. The other way follows from how the presenter is called already. requestScaleRecords takes the page size as an argument. Asking for page 1 with a size of 40 covers exactly the same rows as pages 1 and 2 with a size of 20. So the reload can be one request whose size is a whole multiple of pageSize. Afterwards, page can move forward by that multiple, and the next ordinary load-more lines up with the 20-row pages again. I take the second way. It probably depends on the server accepting page sizes other than 20, which still has to be checked against the endpoint, but nothing in the request shape changes.

For this, showScaleRecords can no longer compare the reply against pageSize. It must compare against the size that was actually requested. I keep that in a requestSize field. A three-argument loadData sets requestSize and sends it to the presenter. The existing two-argument loadData just delegates with pageSize, so onRefresh, onLoadMore, repeatLoadData and the first resume behave exactly as they do now. In showScaleRecords, a reply shorter than requestSize ends load-more. A full reply advances page by requestSize / pageSize instead of by one. For ordinary requests that quotient is 1, so nothing changes for them.

The new lines give these results for the same example. Forty records are loaded and the user comes back. The number of pages is (40 + 19) / 20, which is 2, so the request is page 1 with size 40. The reply has 40 items. records is cleared and refilled with 40, page becomes 1 + 2 = 3, and load-more stays on. The next load-more asks for page 3 with size 20, which is rows 41 to 60, exactly what the old behaviour would have fetched next.

A second example covers a short tail. Twenty-seven records are loaded: one full page and then a page of 7, which ended load-more and left page at 2. On return, pages is (27 + 19) / 20 = 2, so the size is 40. The reply is probably 27 items again, or more if records were added meanwhile. Either way it is shorter than 40, so load-more is finished and page stays at 1. A later pull-to-refresh resets page anyway, so the low page number does no harm.

I cap the reload at MAX_RESTORE_PAGES, set to 5, so one return never asks for an unbounded number of rows. With 160 records loaded, the request is page 1 with size 100. A full reply moves page to 6, and load-more carries on from row 101. Everything the user had seen beyond row 100 has to be loaded again by scrolling, but they are still far closer to their place than with today's 20.

Keeping the scroll position is the second half. adapter.setDatas probably notifies a full data change, and whether RecyclerView keeps the offset through that depends on the adapter, which I would rather not rely on. So when the reload starts, I store the layout manager's findFirstVisibleItemPosition and the top of that child view. After setDatas, I call scrollToPositionWithOffset with the stored values. This needs the LinearLayoutManager created in initView to be kept in a field instead of being created inline. The position is clamped to records.size() - 1, because the reply may be shorter than before or cut by the cap. If nothing was visible, findFirstVisibleItemPosition returns NO_POSITION, and the restore is skipped.

restorePosition must not leak into later replies. It is cleared after it has been used once. onRefresh clears it, because a deliberate refresh should behave as today. showRecordsEmpty clears it, because a failed reload is followed by repeatLoadData, which asks again with the normal size. The empty branch of showScaleRecords clears it too, since there is nothing to scroll to. The first resume, and any resume while records is empty, takes the old path with the old arguments and clears it as well. So on resume the loading view still appears only on the very first load, and the empty tip still shows when the list is empty.

Later resumes still pass true for isEmpty, as they do today. The reload path only changes the size and keeps that flag. If the user triggers load-more while the silent reload is still in flight, the request goes out with page already reset to 1. The present code has the same exposure after every resume, so this work does not widen it.

Comments have to follow the new behaviour. The pageSize comment says it is always what is sent to the presenter and what marks the last page; both now belong to requestSize. The page comment says page advances after a full page, and now it advances by the pages a full reply covered. The onResume comment needs to mention that a later resume refetches what was loaded. In showScaleRecords, the remark about the clear being checked before page++ becomes a remark about page moving. The worked example there stays true for ordinary 20-row requests, and I add the resume case next to it.

A test should check the page arithmetic on return. With 40 records it should request page 1 with size 40, and after a 40-item reply page should be 3 with load-more on. With 27 records a 27-item reply should finish load-more. With 160 records the size should be capped at 100. A test should also check that after a reload the first visible item is the one remembered, clamped when the reply is shorter. Finally, refresh and the first resume should still request size 20 from page 1.

Nothing that other code calls changes. newInstance keeps its signature and its argument keys, the bound views keep their names, and the URLs built for the scale page are untouched. Both fragments that the hosting activity creates, for type 0 and type 2, get the new behaviour in the same way, since it does not depend on type.

@@ -56,15 +56,24 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * page is the next page to request, starting at FIRST_PAGE. showScaleRecords advances it only
-     * after a full page arrives.
+     * after a full reply arrives, by as many pages of pageSize as that reply covered.
      */
     private final static int FIRST_PAGE = 1;
     private int page = FIRST_PAGE;
     /**
-     * pageSize is sent to the presenter and also marks the last page: a reply shorter than it ends
+     * pageSize is the size of one page. Ordinary requests send it to the presenter; a reload on
+     * resume sends a multiple of it so the pages already shown come back in one reply.
+     */
+    private int pageSize = 20;
+    /**
+     * requestSize is the size sent with the request in flight. A reply shorter than it ends
      * load-more.
      */
-    private int pageSize = 20;
+    private int requestSize = pageSize;
+    /**
+     * A reload on resume asks for at most this many pages at once.
+     */
+    private final static int MAX_RESTORE_PAGES = 5;
     /**
      * type comes from the arguments, or is 0 when they are absent. It selects the click behaviour,
      * the URL tag and which empty tip is shown.
@@ -76,6 +85,13 @@
      */
     private List<ScaleRecordInfo> records;
     private ScaleRecordListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * restorePosition and restoreOffset hold the first visible item and its top when a reload on
+     * resume starts. showScaleRecords scrolls back there once, then clears restorePosition.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     private String emptyToFillTip = "您暂无需要填写的量表";
     private String emptyFilledTip = "您暂无已填写的量表记录";
     /**
@@ -123,7 +139,8 @@
             type = getArguments().getInt("type", 0);
             title = getArguments().getString(ScaleRecordActivity.doctorIdKey);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadmoreListener(this::onLoadMore);
@@ -207,21 +224,53 @@
     public void onResume() {
         super.onResume();
         // Only the first resume shows the loading view, and it passes false. Later resumes pass
-        // true and reload from the first page.
+        // true and reload from the first page. When records are already listed, a later resume
+        // asks for all loaded pages in one request and keeps the scroll position.
         page = FIRST_PAGE;
-        loadData(firstLoad, !firstLoad);
+        if (firstLoad || records.isEmpty()) {
+            restorePosition = RecyclerView.NO_POSITION;
+            loadData(firstLoad, !firstLoad);
+        } else {
+            reloadLoadedPages();
+        }
         firstLoad = false;
     }
 
     /**
+     * Asks for page one with a size covering every record already listed, capped at
+     * MAX_RESTORE_PAGES pages, and remembers where the list was scrolled.
+     */
+    private void reloadLoadedPages() {
+        int pages = (records.size() + pageSize - 1) / pageSize;
+        pages = Math.max(1, Math.min(pages, MAX_RESTORE_PAGES));
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(restorePosition);
+            if (first != null) {
+                restoreOffset = first.getTop();
+            }
+        }
+        loadData(false, true, pageSize * pages);
+    }
+
+    /**
      * 获取数据
      */
     private void loadData(boolean isShow, boolean isEmpty) {
+        loadData(isShow, isEmpty, pageSize);
+    }
+
+    /**
+     * size is sent as the page size and kept in requestSize for showScaleRecords.
+     */
+    private void loadData(boolean isShow, boolean isEmpty, int size) {
         // isShow starts the loading view. isEmpty is passed to the presenter unchanged.
         if (isShow) {
             progressBar.startLoading();
         }
-        presenter.requestScaleRecords(pageSize, page, type, title, isEmpty);
+        requestSize = size;
+        presenter.requestScaleRecords(size, page, type, title, isEmpty);
     }
 
     /**
@@ -231,7 +280,9 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page one, so showScaleRecords clears the list before adding to it.
+        // It does not keep the scroll position.
         page = FIRST_PAGE;
+        restorePosition = RecyclerView.NO_POSITION;
         loadData(false, false);
     }
 
@@ -267,6 +318,7 @@
 
     @Override
     public void showRecordsEmpty() {
+        restorePosition = RecyclerView.NO_POSITION;
         progressBar.loadFail();
     }
 
@@ -286,17 +338,18 @@
         finishRefreshAndLoadMore();
         // For example, with pageSize 20, a first reply of 20 leaves 20 records, moves page to 2
         // and keeps load-more on. A following load-more of 7 gives 27 records, leaves page at 2
-        // and finishes load-more. The clear is checked before page++, so only a reply for page one
+        // and finishes load-more. A reload on resume with requestSize 40 that gets 40 back moves
+        // page from 1 to 3. The clear is checked before page moves, so only a reply for page one
         // replaces the list.
         if (page == FIRST_PAGE) {
             records.clear();
         }
         if (list != null) {
             records.addAll(list);
-            if (list.size() < pageSize) {
+            if (list.size() < requestSize) {
                 refreshLayout.setLoadmoreFinished(true);
             } else {
-                page++;
+                page += requestSize / pageSize;
                 refreshLayout.setLoadmoreFinished(false);
             }
         } else {
@@ -305,10 +358,24 @@
         // When the list is empty, the empty view is shown with a tip chosen by type, and setDatas
         // is not called.
         if (records.isEmpty()) {
+            restorePosition = RecyclerView.NO_POSITION;
             progressBar.loadEmptyWithoutRepeatBT((type == 0 ? emptyToFillTip : emptyFilledTip), com.ralvonia.doctor.R.mipmap.scale_record_icon);
         } else {
             adapter.setDatas(records);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the item remembered by a reload on resume, clamped to the last record.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(restorePosition, records.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
